Notes can be looked up by guid or by global id, and deleted by guid, only one at a time. Code that holds a list of ids has to loop, running one statement per note, and its deletes are not atomic unless it groups them itself. Let callers find notes for a list of guids or a list of global ids, and delete notes for a list of guids, whatever the list's length. Repeated ids count once, unknown ids are ignored, an empty list does nothing, and a delete removes all or none and reports the rows removed. Existing calls keep their results.

The lookups here work on one id at a time. findByGuid runs a SELECT with guid = ? and hands back the first note or null, and findByGlobalId has the same shape on globalID. The delete by guid is equally narrow: one statement with guid = ? and a single bound value. Nothing is wrong with any of them for a single note. The gap appears when the caller has a list of ids in hand, which is a natural situation for a table whose rows carry both a local guid and a global id.

With a list, the only route today is a loop. Take 2,000 distinct guids. Under the present lines that is 2,000 calls to findByGuid, each with its own SELECT and its own one-element list that is then unwrapped. Deleting the same notes is 2,000 separate DELETE statements, and if the process stops half way, the first half is gone and the second half is still there, unless the caller has wrapped the loop in a transaction.

The natural SQL for this is an IN clause, and the file already knows the technique: clearSkin builds one placeholder per skin id and binds the ids from the list. So I do not need a new idea, only to make that one usable for guids and global ids. I want a small private placeholders method that turns a count into the comma-separated question marks, used by clearSkin and by the new list calls, so that the string is built in one place.

A plain IN clause has a catch, though. SQLite caps the number of bound values in a statement. The default cap is 999 before version 3.32.0 and much higher afterwards, and Android releases ship different SQLite versions. A single statement with 2,000 placeholders would therefore work on some devices and throw on others. A list of notes can plausibly grow that long, so a list call that only works for short lists would be a trap for whoever uses it.

I therefore split the ids into batches of at most MAX_BIND_ARGS, set to 999, the lowest default I have to respect. The 2,000 guids become three batches of 999, 999 and 2, so three statements do the work of 2,000. A list of exactly 999 stays in one batch, because the loop starts a new one only while start is below the number of distinct ids. A list of 1,000 gives 999 and 1.

Batching introduces a subtle problem with repeated ids. Inside a single IN clause a repeat is harmless, since a row either matches or does not. Across batches it is not: if the same guid sits in the first and the third batch, a lookup returns its note twice. Whether the caller sees the duplicate would then depend on where the repeats fall. So batches first passes the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, and only then slices the result.

A small example shows this. For the list a, b, a, where both guids have rows, a loop over findByGuid yields three notes today, with a present twice. The new lookup has one batch of two ids, the clause reads guid IN (?, ?), and two notes come back. Deleting the same list issues one statement and returns 2, assuming one row per guid. An id without a row simply matches nothing, so the list result holds no null for it and the delete count does not include it.

The several statements have to behave as one operation. For the delete that means all or nothing, and for the lookup it means that all batches read the same state of the table, with no write from elsewhere landing between two of them. Room's runInTransaction has an overload that takes a body with a return value, which suits both, because one returns the list and the other the number of rows. I call it on mDatabase directly, since the public wrapper here takes only a Runnable and would force me to smuggle the result out through an array.

Going through Room's transaction has a consequence worth knowing: Room refuses to start one on the main thread unless the database is configured to allow it. For new calls that may touch thousands of rows I think that is the right rule. It is also a reason not to reroute the existing single-note calls through the new code, because a caller that gets away with a quick lookup today might then fail. findByGuid and findByGlobalId keep their own statements.

For the same reason I leave clearSkin as a single statement. It could be batched too, but that would need a transaction, and its returned count could shift in an odd case: if the list held the empty id in a later batch, rows just reset to the empty skin would be counted again. SkinRepository passes it the skins being deleted, which is probably a short list. It only swaps its own loop for placeholders; three ids give ?, ?, ? before and after, so the SQL is identical.

An empty list needs its own answer. IN with nothing between the brackets is not something I want to generate, and clearSkin already returns 0 early when its list is empty. The batch loop would in fact produce no batches and so no bad SQL, but it would still open a transaction for no work. Both new paths return before that, with an empty list for lookups and 0 for the delete.

I thought about returning notes in the order of the requested ids, or as a map keyed by id. Either needs the key read back from each Note, and for global ids that ties the code to one more field of the entity. Sorting by change time would hold only within a batch, which is worse than no promise. The contract I settle on is that the order is unspecified, and the comments on the lookups say so; a caller that wants an order can sort or index the list itself.

The two lookups differ only in the column, so they share a private queryIn that takes the column name. That name is concatenated into the SQL, which is acceptable because only the two literals guid and globalID are ever passed; the ids themselves are always bound. The header comment also needs a sentence, as it explains which calls share a transaction and would otherwise say nothing about the batched ones.

Tests should pin down the boundaries: 999, 1,000 and 2,000 distinct guids, each returning every stored note exactly once, and the delete returning the matching count. A repeat placed more than 999 distinct ids after its first use should still give one note. Unknown ids mixed with known ones, the empty list, and a lookup by global id round that out. For atomicity, a delete inside an outer transaction that then throws should leave all rows in place. A clearSkin case with three ids guards the shared placeholder text.

@@ -3,7 +3,9 @@
  * building ContentValues. Every access goes through db(), which runs NoteTables.create on the
  * writable database first. query collects every row and count reads the first column of the first
  * row. Single writes match notes by guid, and the list writes and any caller's group of calls
- * share one Room transaction through runInTransaction.
+ * share one Room transaction through runInTransaction. Lookups and deletes that take a list of
+ * ids are split into batches small enough for one SQLite statement, and all batches of a call
+ * run in one Room transaction too.
  */
 package com.nearme.note.db.daos;
 
@@ -16,12 +18,19 @@
 import com.nearme.note.db.entities.Note;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The older notes table.
  */
 public class NoteDao {
+    /**
+     * The most values bound in one batch. SQLite before 3.32.0 rejects a statement with more than
+     * 999 by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase mDatabase;
 
     public NoteDao(RoomDatabase database) {
@@ -52,14 +61,67 @@
         }
     }
 
+    /** Builds the inside of an IN clause; for example, a count of three gives "?, ?, ?". */
+    private static String placeholders(int count) {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            in.append(i == 0 ? "?" : ", ?");
+        }
+        return in.toString();
+    }
+
+    /** Splits the ids into lists of at most MAX_BIND_ARGS, keeping each id once. */
+    private static List<List<String>> batches(List<String> ids) {
+        // A repeated id could otherwise land in two batches and match its row twice.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
+
+    private List<Note> queryIn(String column, List<String> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The transaction makes every batch read the same state of the table.
+        return mDatabase.runInTransaction(() -> {
+            List<Note> notes = new ArrayList<>();
+            for (List<String> batch : batches(ids)) {
+                // column is always a literal from this class; the ids are bound.
+                notes.addAll(query("SELECT * FROM notes WHERE " + column
+                        + " IN (" + placeholders(batch.size()) + ")", batch.toArray()));
+            }
+            return notes;
+        });
+    }
+
     public Note findByGuid(String guid) {
         List<Note> notes = query("SELECT * FROM notes WHERE guid = ?", guid);
         return notes.isEmpty() ? null : notes.get(0);
     }
 
+    /**
+     * The notes with these guids, in no particular order. A guid without a row is left out, and a
+     * repeated guid gives its note once.
+     */
+    public List<Note> findByGuids(List<String> guids) {
+        return queryIn("guid", guids);
+    }
+
     public Note findByGlobalId(String globalId) {
         List<Note> notes = query("SELECT * FROM notes WHERE globalID = ?", globalId);
         return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    /**
+     * The notes with these global ids, in no particular order. A global id without a row is left
+     * out, and a repeated one does not repeat its note.
+     */
+    public List<Note> findByGlobalIds(List<String> globalIds) {
+        return queryIn("globalID", globalIds);
     }
 
     /** Every row, for a backup. */
@@ -115,6 +177,23 @@
         return db().delete(NoteTables.NOTES, "guid = ?", new Object[]{guid});
     }
 
+    /**
+     * Deletes the notes with these guids, all or none, and returns how many rows were removed.
+     */
+    public int deleteByGuids(List<String> guids) {
+        if (guids.isEmpty()) {
+            return 0;
+        }
+        return mDatabase.runInTransaction(() -> {
+            int deleted = 0;
+            for (List<String> batch : batches(guids)) {
+                deleted += db().delete(NoteTables.NOTES,
+                        "guid IN (" + placeholders(batch.size()) + ")", batch.toArray());
+            }
+            return deleted;
+        });
+    }
+
     public long insert(Note note) {
         // With CONFLICT_REPLACE, a note that collides on a unique key replaces the stored row.
         return db().insert(NoteTables.NOTES, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, NoteTables.values(note));
@@ -148,12 +227,8 @@
         if (skinIds.isEmpty()) {
             return 0;
         }
-        StringBuilder in = new StringBuilder();
-        // One placeholder per id; for example, three ids build "?, ?, ?", bound in order by
-        // skinIds.toArray().
-        for (int i = 0; i < skinIds.size(); i++) {
-            in.append(i == 0 ? "?" : ", ?");
-        }
+        // One placeholder per id, bound in order by skinIds.toArray().
+        String in = placeholders(skinIds.size());
         ContentValues values = new ContentValues();
         values.put("note_skin", "");
         return db().update(NoteTables.NOTES, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, values,
